The SDK lookups in GameSDKManager are written in a roundabout way that makes them hard to check.

- getPushKey and getPushAppId each carry a mutable needCreate flag and repeat the same instance-or-manifest fallback.
- setSDKType asks the loaded instance for its type twice.
- initInstance passes its result through a throwaway local and still creates the SDK object with the deprecated Class.newInstance.

Rewrite these so each decision reads directly. Results, fallbacks and log text should stay as they are. A failing SDK constructor should still be logged under the exception it threw, and any error it throws should now be logged rather than escape.

Push key and app id resolution follow one rule: take the loaded SDK instance's value when it is non-null and non-empty, otherwise read a manifest meta-data entry and strip every "mipush_" from it. Both getPushKey and getPushAppId express this with a result local set to "", a needCreate flag set to true, a block that may clear the flag, and a second block that reloads the result when the flag is still set. The two bodies differ only in which instance method they call and which meta-data key they read. Because of the flag, the reader has to follow four assignments to see what comes back. The second method also needs a comment that points back at the first.

I want each getter to say what it does in two lines. It asks the instance for its own value if there is an instance, then passes that value and the meta-data key to one private helper. The helper returns the own value when it is non-null and non-empty, and otherwise returns the stripped manifest value. The flag goes away, and so does the "" initialiser, which was always overwritten before it could be returned. The comment about replace removing every occurrence moves into the helper, where the replace now lives. The comment that said the app id uses the same fallback as getPushKey is no longer needed, because both now call the same code.

The helper takes the already-fetched own value rather than the instance, so the two getters keep calling different instance methods. The instance method is still called only when _instance is not null, because the conditional expression does not evaluate its middle operand otherwise. GameActivity.getMetaValue is still reached only on the fallback path. When no Application has been registered, that lookup returns null, and calling replace on null throws, just as it does today. I am not adding a guard for that case. It is out of scope, and RegisterPush, which stores the Application, is the first caller of both getters anyway.

Two worked examples. The instance returns "" from getPushKey and the manifest holds "mipush_123" under mipush_appkey. Today the flag stays true, the result is reloaded from the manifest, and the caller gets "123". With the helper, the own value "" fails the emptiness test, so the manifest branch also returns "123". If instead the instance returns "own-key", today the flag is cleared and "own-key" is returned. The helper returns "own-key" straight away. That is the value the game test expects from getPushKey once the instance is loaded.

setSDKType has a smaller version of the same awkwardness. After padding and storing the type, it calls _instance.getSdkType() once to compare against "" and a second time to assign. I store the reported type in a local and use it for both. The test stays `!"".equals(...)` on purpose. A null report passes that test, so today _SDKType becomes null. I keep that behaviour rather than fold this method into the push helper, whose test treats null as absent. Folding it in would silently change getSDKType for an SDK that reports null. With the local, the only difference is one call instead of two, assuming the getter has no side effects.

A worked example for setSDKType: setSDKType("12") pads to "000012" and stores it. If the instance reports "", the stored value stays "000012". If it reports "ABC123", _SDKType becomes "ABC123". Both results are the same before and after the rewrite. The padding lines above are not part of this change.

initInstance is the third place. It declares ret as null, checks _instance inside the try, assigns ret from _instance at the end of the try, and returns ret after the catch. When loading fails, _instance is never assigned, so ret and _instance are both null on every path. The local adds nothing, so the method can return _instance itself.

I move the already-loaded check in front of the try as an early return. It still comes after the log line and the sdk_class_name lookup, so the "initInstance now...." message and the meta-data read happen on every call, exactly as before. The comment that a later call retries because _instance is still null stays true.

Class.newInstance is deprecated because it lets checked exceptions from the constructor escape without being declared. The usual replacement is getDeclaredConstructor().newInstance(). I keep Class<?> and the cast to GameSDKInterface after construction rather than switching to asSubclass. With asSubclass, the type check would happen before the constructor runs, and the ClassCastException would carry a different message. Keeping the cast means a class that does not extend GameSDKInterface fails the same way and logs the same text.

The replacement changes how a throwing constructor surfaces. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. If I logged that exception as it is, the log would name the wrapper instead of the real failure. So in the catch I unwrap it: when the caught exception is an InvocationTargetException, I log its cause, and otherwise I log the exception itself. The message prefix stays "enterScene excetion:" followed by the class name and a comma. I keep that odd prefix unchanged because people may search logs for it. Unwrapping needs the java.lang.reflect.InvocationTargetException import, which is the fourth place.

Two differences remain. First, an Error thrown inside the constructor used to escape initInstance, since the catch only covers Exception. It now arrives wrapped in an InvocationTargetException, so it is caught and logged, and _instance stays null. Second, a class with no no-argument constructor used to fail with an InstantiationException. It now fails with a NoSuchMethodException from getDeclaredConstructor, so the logged exception name changes. In both cases the caller now gets null and can try again. The task states the first of these outcomes so it is expected.

Access rules stay close to what they were. Both forms refuse a constructor this class may not call. getDeclaredConstructor also finds non-public constructors, but newInstance on one this class cannot reach still throws IllegalAccessException, which the catch logs. The comment above the reflective call currently says a public constructor is needed. I reword it to say the class must extend GameSDKInterface and have a no-argument constructor this class may call, which matches the new code.

Nothing else needs to change. init, init2 and setSDKType call initInstance for its effect on _instance, and the game test casts its return value, which is still the loaded instance. The null-checked forwarders and RegisterPush only see _instance and the two getters, whose results are unchanged.

A test should pin down four things. getPushKey returns the instance's own key when it is non-empty and the stripped manifest value when the own key is "" or null. getPushAppId does the same with mipush_appid. setSDKType keeps the padded value when the instance reports "" and takes the reported value otherwise. initInstance returns the same object on repeated calls, and returns null with one logged line when sdk_class_name names a class whose constructor throws, with the logged text naming the thrown exception rather than the wrapper.

@@ -25,6 +25,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class GameSDKManager
@@ -225,9 +226,11 @@
 			initInstance();
 		
 		if (_instance != null) {
-			// Any reported type other than the empty string replaces the padded value just stored.
-			if(!"".equals(_instance.getSdkType()))
-				_SDKType = _instance.getSdkType();
+			// Any reported type other than the empty string replaces the padded value just stored;
+			// the instance is asked only once.
+			String ownType = _instance.getSdkType();
+			if(!"".equals(ownType))
+				_SDKType = ownType;
 		}
 	}
 	public static String getSDKType()
@@ -237,43 +240,26 @@
 
 	// push key;
 	public static String getPushKey(){
-		String result = "";
-		// The instance's key wins when it is non-null and non-empty; otherwise the manifest value
-		// is used.
-		boolean needCreate = true;
-		
-		if(_instance!=null){
-			result = _instance.getPushKey();
-			if(result!=null && !result.isEmpty())
-				needCreate = false;
-		}
-		if(needCreate ){
-			result = GameActivity.getMetaValue("mipush_appkey");
-			// replace removes every "mipush_" occurrence, not only a prefix, e.g. "mipush_123"
-			// becomes "123".
-			result = result.replace("mipush_", "");
-		}
-		
-		return result;
+		String own = _instance != null ? _instance.getPushKey() : null;
+		return ownOrMetaValue(own, "mipush_appkey");
 	}
 
 	// push id;
 	public static String getPushAppId(){
-		String result = "";
-		boolean needCreate = true;  
-		if(_instance!=null){
-			result = _instance.getPushAppId();
-			if(result!=null && !result.isEmpty())
-				needCreate = false;
-		}
-		
-		// Same fallback as getPushKey, using the "mipush_appid" meta-data entry.
-		if(needCreate ){
-			result = GameActivity.getMetaValue("mipush_appid");
-			result = result.replace("mipush_", "");
-		}
-		
-		return result;
+		String own = _instance != null ? _instance.getPushAppId() : null;
+		return ownOrMetaValue(own, "mipush_appid");
+	}
+
+	/**
+	 * The instance's value wins when it is non-null and non-empty; otherwise the manifest value
+	 * under metaKey is used.
+	 */
+	private static String ownOrMetaValue(String own, String metaKey){
+		if(own != null && !own.isEmpty())
+			return own;
+		// replace removes every "mipush_" occurrence, not only a prefix, e.g. "mipush_123"
+		// becomes "123".
+		return GameActivity.getMetaValue(metaKey).replace("mipush_", "");
 	}
 	
 	/**
@@ -294,24 +280,21 @@
 	{
 		// Returns null when the class cannot be loaded; a later call tries again because _instance
 		// is still null.
-		GameSDKInterface ret = null;
-		Log.d("Unity","initInstance now....");		
-		String sdk_class_name = GameActivity.getMetaValue("sdk_class_name");	
-		try {			
-			if(_instance==null){
-				Class<?> sdkClass;			
-				sdkClass = Class.forName(sdk_class_name);			
-				// newInstance needs a public no-argument constructor and a class that extends
-				// GameSDKInterface; any failure lands in the catch and is only logged.
-				_instance = (GameSDKInterface)sdkClass.newInstance(); 				
-			}
-			ret = _instance;
-			
+		Log.d("Unity","initInstance now....");
+		String sdk_class_name = GameActivity.getMetaValue("sdk_class_name");
+		if(_instance!=null)
+			return _instance;
+		try {
+			Class<?> sdkClass = Class.forName(sdk_class_name);
+			// The class must extend GameSDKInterface and have a no-argument constructor this
+			// class may call; any failure lands in the catch and is only logged.
+			_instance = (GameSDKInterface)sdkClass.getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			Log.d("Unity","enterScene excetion:" + sdk_class_name + "," +e.toString());
-		}
-		
-		return ret;
+			// A constructor failure arrives wrapped; log the exception it threw.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			Log.d("Unity","enterScene excetion:" + sdk_class_name + "," +cause.toString());
+		}
+		return _instance;
 	}
 	/**
 	 * Reads an application meta-data entry as text: null for null arguments, "" when package info,
